The photo, video and audio totals on the file clearing screen can be wrong. The video scan runs on its own thread, so the "done" state and the video figure can appear before the video total is complete. When a file is deleted, the totals are zeroed and a new scan starts while the old scan threads may still be adding to the same fields. Sums then mix old and new passes and can end up larger than what is on the device. The figures shown should always be the complete result of the latest scan.

Right now all three totals live in shared fields, psize, vsize and fsize, and several threads write to them. getDate starts one worker. That worker calls getSystemPhotoList, which adds to psize. It then calls getAllVideoInfos, which starts yet another thread and returns at once. Last it calls getAllFiles, which walks the external storage tree and adds to fsize, and then the worker sends message 2. The handler reads the three fields on the main thread, shows them, sets "已完成" and stops the animation. Separately, the video thread adds to vsize and shows its own figure through runOnUiThread when it finishes.

The first problem is ordering. Nothing makes the worker wait for the video thread. Message 2 can therefore show whatever vsize holds at that moment. Say the device has 500 MB of video and the video thread has only summed 200 MB when the audio walk ends. The screen says done and shows 200 MB for video. A moment later runOnUiThread changes it to 500 MB. On a device with little audio and many videos this is the normal case, not a corner case.

The second problem is the rescan after a delete. onFileDeleteEvent zeroes the three fields and calls getDate again. An earlier scan can still be running: the worker from initData, its video thread, or a worker from an earlier delete event. In that case two scans add into the same fields. Suppose the first audio walk has counted 40 MB of a 100 MB total when the fields are zeroed, and after the delete 90 MB of audio are left. The old walk keeps adding its remaining 60 MB, the new walk adds 90 MB, and fsize can reach 150 MB. On top of that, the stale message 2 from the first scan can show a half-built figure. The updates are also plain read-add-write on non-volatile longs from two threads, so some additions can simply be lost.

Both problems come from the same design: the scans write into shared state as they go. My fix is to make each scan compute into locals and deliver one finished result. getSystemPhotoList, getAllVideoInfos and getAllFiles each return their sum as a long instead of adding to a field. The getDate worker collects the three values and puts them in message 2 as a long array in obj. The handler then stores them into psize, vsize and fsize and displays them. As a result, only the main thread ever writes the fields, and it writes them only from a scan that has finished completely.

To let a rescan make an older, still running scan harmless, I add a generation counter. getDate increments it and captures the value. The worker sends that value back in arg1, and the handler ignores any message whose arg1 is not the current generation. getDate runs on the main thread, from initData and from the MAIN-mode subscriber, and the handler runs there too. So the counter is only touched on the main thread and needs no volatile or locking. The old worker still runs to the end, but its result is dropped. When a stale message is dropped, the handler also skips "已完成" and stopAnimation. That is fine, because the newer scan's message does both.

I considered keeping the separate video thread and joining it from the worker. That would fix the ordering but not the sharing, and it would leave runOnUiThread writing a figure that message 2 writes again anyway. Running the video query inline on the worker is simpler. The three scans then run strictly in order, and the early runOnUiThread update goes away. The video figure now shows together with the other two, which is the point of the change.

Moving the video scan onto the worker has one consequence. Anything that throws in it now stops the whole scan instead of only the video thread. The present loop requests a MINI_KIND thumbnail for every video and queries the thumbnails table per row. Neither the Bitmap nor thumbImagePath is ever used, and thumbCursor is dereferenced without a null check. That work adds nothing to the total. It slows the scan that message 2 now waits for, and a null thumbnail cursor would abort the scan so that no totals ever arrive. So the loop keeps only the SIZE read. The idx read that fed only the thumbnail work goes too, as do the path and duration reads that fed nothing, and the Bitmap import, now unused, goes with them. The projection, the nine MIME-type placeholders with their arguments, and the sort order stay exactly as they are.

getSystemPhotoList and getAllFiles are public. Changing their return type from void to long keeps any call written as a plain statement compiling. Their parameters are the same, and the counting rules do not change: existing files from the image rows, the same five audio endings, and the same skipping of directories whose path contains "voice". getAllFiles becomes a recursive sum: a missing path or a null listFiles yields 0, a file adds its length, and a directory adds what the recursive call returns. getSystemPhotoList returns 0 for a null or empty cursor and still closes a non-null one.

Several comments turn false and must be rewritten. These are the header comment about the separate video thread and the shared fields, the field comment saying scan threads write them, the handler comment (obj and arg1 now matter), the getDate comment, the photo scan note that rows add to psize, the getAllFiles javadoc mentioning fsize, and the onFileDeleteEvent comment claiming that zeroing is what prevents accumulation. Zeroing in onFileDeleteEvent stays. The log line reads psize right after it, and the fields are now overwritten rather than added to anyway.

What callers see stays the same. HomeFragment starts the activity as before. OnClick and its four branches are untouched, so the generated binding still calls it the same way. The storage percentage and the occupation text in initData do not change either.

For the earlier example, a fresh open with 3 MB of photos, 500 MB of video and 100 MB of audio now shows "done" only once all three are summed, with 500 MB for video instead of a partial figure. In the delete case, the first scan's message carries generation 1 while the counter is already 2, so it is dropped. The screen shows only the second scan's 90 MB of audio, never 150 MB.

A test should check three things. First, message 2 carries all three sums and the video figure equals the full SIZE sum. Second, a message with an older arg1 leaves the fields and text views untouched. Third, getAllFiles returns the same figure fsize used to reach for a small tree with mixed audio files and a "voice" directory.

@@ -2,10 +2,9 @@
  * Shows storage use and the total size of photos, videos and audio files on external storage, and
  * opens screens that list them. initData registers for EventBus events, fills the used/total
  * figures and starts getDate. getDate runs the photo scan, the video scan and the recursive audio
- * scan off the main thread, then posts message 2 to mHandler, which writes the three totals. The
- * totals live in the shared fields psize, vsize and fsize; a FileDeleteEvent zeroes them and scans
- * again. The video scan runs on a further thread of its own and also shows its own total when it
- * finishes.
+ * scan in order on one worker thread, then posts message 2 to mHandler carrying the three totals of
+ * that scan. The handler stores them in psize, vsize and fsize and writes them, unless a newer scan
+ * has been started in the meantime; a FileDeleteEvent zeroes the fields and scans again.
  */
 package com.calnozo.mobile.module.main;
 
@@ -13,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,16 +56,24 @@
     TextView installed_percent_tv;
 
     /**
-     * Byte totals. The scan threads write them and the main thread reads them. They are reset only
-     * in onFileDeleteEvent().
+     * Byte totals of the latest finished scan. Only the main thread writes and reads them: mHandler
+     * stores each scan's result here, and onFileDeleteEvent() zeroes them before a rescan.
      */
     long psize = 0;
     long vsize = 0;
     long fsize = 0;
 
     /**
+     * Counts the scans started by getDate. Read and written on the main thread only. A finished
+     * scan carries the value it started with in arg1, and its result is dropped if a later scan has
+     * been started since.
+     */
+    private int scanGeneration = 0;
+
+    /**
      * Created during construction on the main thread, so it handles messages on the main looper.
-     * Only what = 2, sent when getDate's worker finishes, is acted on.
+     * Only what = 2, sent when getDate's worker finishes, is acted on. Its obj holds the photo,
+     * video and audio totals in that order, and arg1 the generation of the scan that produced them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,6 +81,14 @@
 
             switch (msg.what) {
                 case 2:
+                    if (msg.arg1 != scanGeneration) {
+                        // A newer scan is running; its own message brings the current totals.
+                        break;
+                    }
+                    long[] totals = (long[]) msg.obj;
+                    psize = totals[0];
+                    vsize = totals[1];
+                    fsize = totals[2];
                     // Util.convertStorage turns each byte total into display text.
                     cache_numer_tv.setText(Util.convertStorage(psize));
                     cache_numer_tv2.setText(Util.convertStorage(vsize));
@@ -151,21 +165,26 @@
     }
 
     /**
-     * Each call starts a fresh thread that runs the three scans in order and then sends message 2,
-     * so the totals are written on the main thread. The totals keep adding up unless they were
-     * zeroed first, as onFileDeleteEvent does.
+     * Each call starts a fresh thread that runs the three scans one after another into local totals
+     * and then sends message 2 carrying them, so the fields are written on the main thread only once
+     * every scan has finished. A call made while an earlier scan is still running makes that earlier
+     * result stale, and mHandler ignores it.
      */
     private void getDate() {
+        scanGeneration++;
+        final int generation = scanGeneration;
         Runnable scanTask = new Runnable() {
             @Override
             public void run() {
-                getSystemPhotoList(FileClearActivity.this);
-                // getAllVideoInfos starts its own thread and returns at once. getAllFiles walks
-                // the whole external storage tree on this thread before message 2 is sent.
-                getAllVideoInfos();
-                getAllFiles(Environment.getExternalStorageDirectory().getPath());
+                long photoSize = getSystemPhotoList(FileClearActivity.this);
+                // All three scans run on this thread, so message 2 is sent only after the video
+                // query and the walk over the whole external storage tree have both finished.
+                long videoSize = getAllVideoInfos();
+                long audioSize = getAllFiles(Environment.getExternalStorageDirectory().getPath());
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = generation;
+                message.obj = new long[]{photoSize, videoSize, audioSize};
                 mHandler.sendMessage(message);
             }
         };
@@ -175,19 +194,20 @@
     /**
      * 统计所有照片的大小
      */
-    public void getSystemPhotoList(Context context) {
+    public long getSystemPhotoList(Context context) {
         // Queries every row of the external images table with all columns. The on-disk length of
-        // each listed file that still exists is added to psize; rows whose file is gone add
-        // nothing.
+        // each listed file that still exists is added to the returned total; rows whose file is
+        // gone add nothing.
+        long total = 0;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor mCursor = mContentResolver.query(mImageUri, null, null, null,
                 null);
-        // A null or empty cursor ends the scan with psize unchanged, and a non-null empty cursor
+        // A null or empty cursor ends the scan with a total of 0, and a non-null empty cursor
         // is still closed.
         if (mCursor == null || mCursor.getCount() <= 0) {
             if (mCursor != null) mCursor.close();
-            return;
+            return total;
 
         }
         while (mCursor.moveToNext()) {
@@ -196,109 +216,72 @@
             //照片
             File file = new File(path);
             if (file.exists()) {
-                psize += file.length();
+                total += file.length();
             }
         }
         mCursor.close();
+        return total;
     }
 
     /**
      * 统计本地所有视频的大小
      */
-    private void getAllVideoInfos() {
-
-
-        // Runs on a separate thread, so getDate's worker does not wait for it. vsize is shown
-        // through runOnUiThread below and also when message 2 is handled.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] ProjectionsNew = {
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.SIZE,   //视频大小
-                        MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DATE_MODIFIED
-                };
-
-
-                // Nine MIME types, bound in order to the nine "=?" placeholders joined with or.
-                // Adding a type needs both a new argument and a new placeholder.
-                String[] selectionArgs = new String[]{"video/mp4", "video/3gpp", "video/x-msvideo", "video/rmvb", "video/vob", "video/flv", "video/x-matroska", "video/quicktime", "video/mpg"};
-                String params = MediaStore.Video.Media.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                        + " or " + MediaStore.Video.Media.MIME_TYPE + "=?";
-                ContentResolver cr = getContentResolver();
-                // Newest first by modification date; the order does not change the sum.
-                Cursor cursor = cr.query(uri, ProjectionsNew, params, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        /** 视频 id */
-                        int idx = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        /** 这里是媒体对应的数据库地址 */
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        /** 视频时长 */
-                        int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-
-                        // The size comes from the media table's SIZE column, not from the file on
-                        // disk as in the photo scan.
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                        vsize = vsize + size;
-                        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                                getContentResolver(),
-                                idx, MediaStore.Video.Thumbnails.MINI_KIND,
-                                null );
-
-                        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,
-                                MediaStore.Video.Thumbnails._ID };
-                        String thumbImagePath = null;
-                        Cursor thumbCursor = getContentResolver().query(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                                new String[] { idx + "" }, null );
-
-                        while (thumbCursor.moveToNext()) {
-                            thumbImagePath = thumbCursor
-                                    .getString( thumbCursor
-                                            .getColumnIndex( MediaStore.Video.Thumbnails.DATA ) );
-                        }
-                        thumbCursor.close();
-                    }
-                    cursor.close();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Shows the video total on the main thread as soon as this scan ends.
-                        cache_numer_tv2.setText(Util.convertStorage(vsize));
-                    }
-                });
-
-            }
-        }).start();
-    }
-
-    /**
-     * Walks rootPath recursively and adds the length of each file ending in .mp3, .wav, .m4a, .amr
-     * or .wma, ignoring case, to fsize. A missing path, or a directory whose listFiles returns
-     * null, adds nothing.
-     */
-    public void getAllFiles(String rootPath) {
+    private long getAllVideoInfos() {
+
+
+        // Runs on the caller's thread, which is getDate's worker, so message 2 waits for it.
+        // Returns the sum of the SIZE column over all matching videos.
+        long total = 0;
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] ProjectionsNew = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE,   //视频大小
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_MODIFIED
+        };
+
+
+        // Nine MIME types, bound in order to the nine "=?" placeholders joined with or.
+        // Adding a type needs both a new argument and a new placeholder.
+        String[] selectionArgs = new String[]{"video/mp4", "video/3gpp", "video/x-msvideo", "video/rmvb", "video/vob", "video/flv", "video/x-matroska", "video/quicktime", "video/mpg"};
+        String params = MediaStore.Video.Media.MIME_TYPE + "=?"
+                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
+                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
+                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
+                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
+                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
+                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
+                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
+                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?";
+        ContentResolver cr = getContentResolver();
+        // Newest first by modification date; the order does not change the sum.
+        Cursor cursor = cr.query(uri, ProjectionsNew, params, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The size comes from the media table's SIZE column, not from the file on
+                // disk as in the photo scan.
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                total = total + size;
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Walks rootPath recursively and returns the summed length of each file ending in .mp3, .wav,
+     * .m4a, .amr or .wma, ignoring case. A missing path, or a directory whose listFiles returns
+     * null, gives 0.
+     */
+    public long getAllFiles(String rootPath) {
+        long total = 0;
         File fpath = new File(rootPath);
-        if (!fpath.exists()) return;
+        if (!fpath.exists()) return total;
         File[] fs = fpath.listFiles();
-        if (fs == null) return;
+        if (fs == null) return total;
         for (File f : fs) {
             if (f.isFile()) {
                 String filename = f.getName();
@@ -306,20 +289,20 @@
                 // trimmed, lowercased name. So "a.WAV " with a trailing space still counts as a
                 // .wav file.
                 if (f.getAbsolutePath().toLowerCase().endsWith(".mp3") || filename.trim().toLowerCase().endsWith(".wav") || filename.trim().toLowerCase().endsWith(".m4a") || filename.trim().toLowerCase().endsWith(".amr") || filename.trim().toLowerCase().endsWith(".wma"))
-                    fsize = fsize + f.length();
+                    total = total + f.length();
             } else if (f.isDirectory() && !f.getAbsolutePath().contains("voice2") && !f.getAbsolutePath().contains("voice")) {
                 // Directories whose absolute path contains "voice" anywhere are not entered. For
                 // example, a folder named invoices and everything below it is skipped.
-                getAllFiles(f.getAbsolutePath());
-            }
-        }
-
-    }
-
-
-    /**
-     * Delivered on the main thread. Zeroing the totals before getDate keeps the rescan from adding
-     * to the old figures.
+                total = total + getAllFiles(f.getAbsolutePath());
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Delivered on the main thread. The totals are zeroed and getDate starts a rescan; a scan still
+     * running from before is superseded, so its result no longer reaches the fields or the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleteEvent(FileDeleteEvent event) {
